Two "click does nothing" checks split one fact into two looser assertions: an empty-prefix comparison plus a prefix match on the screen line. Neither pins the screen title or where the mouse ended up. They should assert the whole step exactly, as the key-press test already does.

In the target test, the unloaded ftbQuests tab is checked with `assertEquals("", sent(out.get(3)))` followed by `assertTrue(out.get(3).startsWith("screen: InventoryScreen"), out.get(3))`. The right-click test checks the apple tab at `out.get(13)` the same way. The pair only says that the step begins with "screen: InventoryScreen". Anything after that prefix goes unchecked: the "Crafting" title, the mouse position, even a longer class name. The `assertTrue` also has to pass the step as its own failure message, because a bare boolean check reports nothing useful on its own.

The key-press test already shows the clearer form for the same situation. There `key.nothing` is pinned with one `assertEquals("screen: InventoryScreen \"Crafting\" mouse 236,20\n", out.get(2))`. An exact comparison covers both halves of the old pair at once. An empty prefix before the screen line means nothing was sent, and the screen line itself is fixed in full. On failure JUnit prints both strings, so no hand-made message is needed. I prefer this to a new helper that wraps the two assertions, because the file already uses the exact form and it needs no extra code.

The expected lines follow from the steps. In the target test, step 3 is "click 236 20" on the five-tab row while the inventory is open. In the right-click test, step 13 is "click 236 20" on the apple tab after "inventory". In both cases the inventory stays open with the mouse at the click point, as in the key-press case, so both expect `screen: InventoryScreen "Crafting" mouse 236,20\n`. A step such as `screen: InventoryScreen "Crafting" mouse 213,120\n` passes today because it matches the prefix. With the exact comparison it fails, so a mouse jump on an inert tab now shows up.

Once both pairs go, `assertTrue` is no longer used anywhere in the file, so its static import has to go too. The comment above the ftbQuests check needs to say that the inventory stays open with the mouse at the click point. The apple case gets a short comment of its own. No check is loosened: every string the exact comparison accepts was also accepted by the old pair.

@@ -8,7 +8,6 @@
 package com.melmerel.hellimstabs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -43,10 +42,9 @@
         // The World Map target presses the map key and closes the screen, as the built-in tab
         // does.
         assertEquals("key: key.xaero_open_map\nscreen: none mouse 213,120\n", out.get(1));
-        // ftbQuests is not loaded, so its target tab is still drawn but a click on it does
-        // nothing.
-        assertEquals("", sent(out.get(3)));
-        assertTrue(out.get(3).startsWith("screen: InventoryScreen"), out.get(3));
+        // ftbQuests is not loaded, so its target tab is still drawn but a click on it sends
+        // nothing and leaves the inventory open with the mouse at the click point.
+        assertEquals("screen: InventoryScreen \"Crafting\" mouse 236,20\n", out.get(3));
         // From the backpack screen, the Inventory target opens the inventory and leaves the mouse
         // at the click point.
         assertEquals("screen: InventoryScreen \"Crafting\" mouse 263,20\n", out.get(5));
@@ -80,7 +78,7 @@
         assertEquals(swapped, sent(out.get(8)));
         // A pearl in the off hand is used from there before slot 14 is tried.
         assertEquals("server: use minecraft:ender_pearl OFF_HAND\n", sent(out.get(11)));
-        assertEquals("", sent(out.get(13)));
-        assertTrue(out.get(13).startsWith("screen: InventoryScreen"), out.get(13));
+        // No apple is carried, so its tab sends nothing and the inventory stays open.
+        assertEquals("screen: InventoryScreen \"Crafting\" mouse 236,20\n", out.get(13));
     }
 }
